When a list is scrolled near its end, the load-more callback runs again on every scroll callback until the list grows, so one approach to the end can start the same load many times. A screen also cannot say that a load failed or that nothing is left to fetch. Ask once for the data currently held, and again only when that data changes, the user leaves the end and returns, or the screen reports the load as over. Let a screen stop further requests. Existing callers must work unmodified, and the point where loading starts must stay the same.

The scroll listener that setOnLoadMoreListener installs has no memory. In each onScrolled it reads the last completely visible position, checks that getItemCount() is at least limit and that the position is at least getItemCount() - 3, and calls onLoad. The comment beside it admits that the call can repeat until the list grows. A load is normally asynchronous, so the list stays the same size for as long as the request is in flight, and every pixel of movement in that window asks again.

With limit 20 and 20 items, suppose five callbacks in a row report 16, 17, 17, 18 and 19 as the last fully visible position. The bound is 17, so the first does nothing and each of the other four calls onLoad. If a screen advances a page number in its callback, which is probably common, that is four pages requested for one flick, arriving in any order. With the new condition the same five callbacks give one call, at the first 17. The next two see a request already standing for 20 items, and so does the last.

I could leave this to each screen with its own loading flag, but then every user of the adapter has to rediscover the problem. The listener is the one place that sees every callback and the item count together, so the memory belongs there. I keep it in the listener object and not in the adapter, because setOnLoadMoreListener adds a listener on each call and two of them may have different limits. A shared flag would let one listener silence the other.

The harder question is when a request stops standing. The plainest answer is when the item count differs from the count at the time of asking. This matters because the adapter keeps the caller's list by reference, so data can change without passing through setItems; the search screens, for instance, clear getItems() in place. Comparing counts picks up such growth or clearing without anyone having to announce it. If 20 items become 40, the bound moves to 37 and the first callback that reaches it asks again.

A count alone misses a replacement of equal size. A refresh may swap 20 items for 20 others through setItems, and a request made for the old ones should not block the new ones. I therefore keep a counter, loadRound, in the adapter; setItems raises it, and the listener remembers the value it saw when it asked. A counter suits this better than a flag to be cleared, because any number of listeners can compare against it without the adapter holding references to them.

Failure is the case that a bare once-per-size rule would break. Today a failed load is retried by accident, since the next scroll callback asks again. If the count never changes and nobody calls setItems, a strict rule would leave the list stuck. So scrolling away from the end clears the memory: with 20 items, a last position of 16 or less means the user has left, and returning to 17 asks once more. Screens that know nothing of the new behaviour thus keep a natural way to retry.

That has a cost, and I accept it. A user who moves back and forth across the bound while a load is running can still cause a second request. Blocking it would need certainty that a load is still in flight, which an existing screen has no means to tell the adapter. One request per return to the end is still far fewer than one per callback.

For screens that do know the outcome I want a single method, finishLoadMore, taking whether there is more to come. Called with true after a failure, it raises the counter, so the next scroll callback near the end may ask again without the user leaving first. Called with false, it stops all requests until it is called with true. I prefer this to separate methods for failure and for the last page, because both are the same report with a different answer. The default is true, so a screen that never calls it goes on asking as it reaches the end.

I leave the stop flag alone in setItems. It is tempting to reset it there, since new data may mean a new query, but a screen that receives its last page could well report the end first and then pass in the full list, and a reset would quietly undo the report. A screen that starts a new search after reaching the end has to call finishLoadMore with true, and the comment on the method has to say that false holds until then.

One value of the position needs care. findLastCompletelyVisibleItemPosition gives NO_POSITION, which is -1, when no item fits the view completely, as happens with very tall rows. For 20 items that is below 17, so a naive reading would treat it as leaving the end, and tall rows would make the memory flicker. I let NO_POSITION leave it untouched. Whether it counts as near the end is decided by the same comparison as before, so the point at which loading starts does not move.

Order matters inside the callback too. onLoad may deliver its data at once, from a cache for example, and call setItems or finishLoadMore before it returns. If the listener recorded the request after the call, it would store the new counter value and the new count, and block the very next request. So it records first and calls afterwards. The 3 in the condition becomes a named constant, as the bound now also decides when the user has left the end. The cast to LinearLayoutManager stays as it is, with its existing restriction.

A test should drive the listener with a stubbed layout manager, a limit of 20 and 20 items, and expect one onLoad for 17, 17, 18, 19. It should expect a second one after each of these: growth to 40 with position 37, setItems with another 20 items, a visit to 16 followed by 17, and finishLoadMore with true. It should expect none after -1 followed by 17, and none at any position after finishLoadMore with false, even when the list grows. A last case calls setItems from inside onLoad and checks that the next callback near the end can ask again.

@@ -3,7 +3,8 @@
  * subclasses. Holders are built by reflection from the class given to the constructor, items
  * arrive through setItems, and onBindViewHolder passes each item with its position to the abstract
  * onBindView. setOnLoadMoreListener watches scrolling and asks for more data near the end of the
- * list.
+ * list, once for the data it holds; finishLoadMore reports that such a request is over and
+ * whether there is more to come.
  */
 package io.openim.android.ouicore.adapter;
 
@@ -21,11 +22,21 @@
 public abstract class RecyclerViewAdapter<T, V extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<V> {
     /**
+     * How many items before the item count the last fully visible position may be for the list to
+     * count as near its end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Must be a holder class with a public constructor taking a single View; it stays null when
      * the no-argument constructor is used.
      */
     private Class<V> viewHolder;
     private List<T> items;
+    // Grows with every setItems and finishLoadMore; a load-more request stands only in the round
+    // it was made in.
+    private int loadRound;
+    private boolean hasMore = true;
 
 
     public RecyclerViewAdapter() {
@@ -39,6 +50,8 @@
         // Null becomes an empty list; a non-null list is kept by reference, so later edits to it
         // appear after the next notify.
         this.items = items != null ? items : new ArrayList<>();
+        // A load-more request made for the old data no longer stands.
+        loadRound++;
         notifyDataSetChanged();
     }
 
@@ -52,6 +65,16 @@
 
     public static void notifyDataReset(RecyclerView.Adapter<?> baseAdapter, int start, int end) {
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the last load-more request is over. With hasMore true, also after a
+     * failed load, the next scroll callback near the end may ask again. With hasMore false nothing
+     * is asked for until this is called with true; setItems does not lift that.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadRound++;
     }
 
     public abstract void onBindView(@NonNull V holder, T data, int position);
@@ -83,8 +106,17 @@
         void onLoad();
     }
 
+    /**
+     * Calls the listener when the list holds at least limit items and is scrolled near its end.
+     * It is called again only after the item count has changed, setItems or finishLoadMore has
+     * been called, or the user has scrolled away from the end and come back.
+     */
     public void setOnLoadMoreListener(RecyclerView rv, int limit, OnLoadMoreListener onLoadMoreListener) {
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean requested;
+            private int requestedCount;
+            private int requestedRound;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The cast requires a LinearLayoutManager or a subclass; any other manager throws
@@ -92,12 +124,29 @@
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (null != lm) {
                     int lastItem = lm.findLastCompletelyVisibleItemPosition();
-                    // With limit 20 and 20 items, a load fires once the last fully visible
-                    // position reaches 17; since this runs on every scroll callback, it can fire
-                    // again until the list grows.
-                    if (getItemCount() >= limit && lastItem >= getItemCount() - 3) {
-                        onLoadMoreListener.onLoad();
+                    int count = getItemCount();
+                    // With limit 20 and 20 items, the end is near once the last fully visible
+                    // position reaches 17.
+                    if (count < limit || lastItem < count - LOAD_MORE_THRESHOLD) {
+                        // NO_POSITION only says that no item fits the view completely, not that
+                        // the user has left the end.
+                        if (lastItem != RecyclerView.NO_POSITION) {
+                            requested = false;
+                        }
+                        return;
                     }
+                    // This runs on every scroll callback, so a request that still stands for the
+                    // same data is not repeated.
+                    boolean pending = requested && requestedCount == count
+                            && requestedRound == loadRound;
+                    if (!hasMore || pending) {
+                        return;
+                    }
+                    // Recorded before the call, because onLoad may deliver its data at once.
+                    requested = true;
+                    requestedCount = count;
+                    requestedRound = loadRound;
+                    onLoadMoreListener.onLoad();
                 }
             }
         });
